The spec picker accepts a text view through setClickTv but never writes to it, so the line meant to show the current choice never changes. Nothing in the picker tells the user what is chosen or which row is still missing. The caller also has no way to ask the picker whether the choice is complete and in stock.

Wanted: that text view always shows the chosen values and quantity, or names the rows still to pick. The caller can ask whether the choice is complete. When it is not, the unchosen rows are marked on this picker and the linked one.

Today `clickTv` is a field that `setClickTv` assigns and nothing else reads. The page wires it up: the popup picker gets `setClickTv(mClickTextView)` right after it is built. So the activity clearly expects this class to drive that text view. Instead the text view keeps whatever the activity put there, however the user taps colors, sizes or the minus and plus buttons. The picker already tracks `color`, `size` and `item.num` precisely, and it already has one place where every state change ends up: `refresh()`. `choose` reaches it through `chosen`. `changeNum` calls it directly, and for `otherView` too. `setAllGridNotSele` calls it as well. That single funnel is the natural hook for keeping a summary current.

The second gap is validation. `chosenAttr()` already knows whether the choice is complete and in stock. It returns null when a row the goods has is still null, or when no in-stock attr matches. That knowledge is private, though. A caller that wants to add the item to the cart can only look at `item.specId` and guess. Even if it finds the choice incomplete, it has no way to point the user at the row that needs a tap.

I want one feature out of this: the picker guides the user to a complete choice. It has two halves. The first is a summary on `clickTv`, rewritten on every refresh. The second is a public check that returns whether the choice is complete and in stock, and that colors the titles of unchosen rows in `flash_red` when it is not. The two halves share the same notion of a missing row: the goods has the row (`norm.colors` or `norm.sizes` not null) and the user has not chosen in it. That is exactly the first condition in `chosenAttr()`.

For the summary I avoid new string resources and build the text from what the file already has. When rows are missing, the text is the titles of those rows, taken from `R.string.spec_color` and `R.string.spec_size` and joined by a space. When nothing is missing, it is the chosen values followed by the count, as "×" and `item.num`, just as `getPrice` already glues a literal "¥" onto a number. Take a goods with both rows, color "红" chosen, no size, and num 1. Today `clickTv` shows whatever the activity last set. Afterwards it shows the text of `spec_size`. Choose size "M" and press "+" once. The `changeNum` path calls `refresh`, so the text becomes "红 M ×2". What those resource strings contain is probably a short label like the row titles the picker already draws, so the prompt reads like the rows themselves.

The count is appended only when `item.num` is above zero. The popup raises num to `minNum()` in its constructor. The page picker (`isPopup` false) does not, and both pickers share one `item`. A summary reading "×0" would be misleading, so I leave the count off in that case. A goods with neither row has nothing missing and nothing chosen, so its summary is just the count. That is correct, if terse.

`setClickTv` is called after the constructor, so the constructor's own `refresh()` runs while `clickTv` is still null. The summary method must therefore bail out on a null `clickTv`, and `setClickTv` must call it once itself. Otherwise the text would stay stale until the first tap.

For marking rows, the picker needs each row's title view. Today `addOptions` creates the title inline with `layout.addView(title(titleId))` and forgets it. I could add two more fields and restructure the constructor. But `refreshOptions` already receives the row's `FlowLayout` and already bails on null rows. If `addOptions` sets the title as the layout's tag, `refreshOptions` can fetch it in one line, and rows the goods lacks need no special case. I use the tag rather than a child index because the title sits in the outer `LinearLayout`, not inside the `FlowLayout`.

Restoring the title color is the fiddly part. The titles never set a text color, so they use the theme default. Turning one red and then back with some fixed color from `R.color` would change how unmarked titles look. So `title()` records `getTextColors()` of the view it creates in a field, and `refreshOptions` sets that `ColorStateList` back whenever the row is not marked. Every title comes from the same helper with no styling, the number row's title included, so one saved list serves all of them. Any non-null row has gone through `title()` first, so the list is set by the time `refreshOptions` reads it.

The marking is driven by a flag that the check sets: true when the choice is incomplete or out of stock, false when it passes. `refreshOptions` marks a row when the flag is on and that row's choice is null. Choosing in a marked row clears its red on the very next refresh. Clearing a choice again after a failed check turns the title red again, and it stays so until a later check passes. I think that is right: the user has already been asked once. The flag is never cleared by taps alone, because a tap cannot tell whether the caller still cares.

The check also copies the flag into `otherView` and refreshes it. Both pickers show the same choice: `choose` copies `color` and `size` across. They should also show the same warning, so that closing the popup does not hide it. `otherView.showMissing` is a private field of the same class, which `choose` already reaches the same way for `color` and `size`. The check returns `chosenAttr() != null`. So a complete but out-of-stock pair returns false with no row marked. That is honest, because no row is missing. After `setAllGridNotSele`, which is meant for the case where nothing has stock, `chosenAttr()` probably finds no in-stock attr and the check fails. In that state the summary still reports the rows honestly. `allNotSele` only affects enabled and selected states, not the titles, so a red title can sit above disabled options. That only happens if the caller insists on checking, and it is harmless.

Nothing callers use changes shape. `setClickTv`, `setOnColorSelectlistener`, `setAllGridNotSele`, the constructor and `otherView` keep their signatures. The listeners fire exactly when they did before. The one visible difference for existing code is that `mClickTextView` now gets its text from the picker on every refresh. That is the point of the task. Any prompt the activity placed there is probably meant to be replaced once the user starts choosing. The check is new public API that nothing calls yet. Adding it is what lets the cart button make use of it.

The remaining wiring is small. `ColorStateList` needs an import. The javadoc on `refresh` has to mention the summary, because it now does more than redraw options. The title helper's local variable in `addOptions` can be named `title` alongside the `title(int)` method, since Java keeps method and variable names apart.

A test should pin down the summary text in the mixed states. With both rows, nothing chosen and num 1, it shows both titles. After color "红", it shows only the size title. After size "M" with num 1, it shows "红 M ×1". After "+", it shows "红 M ×2". A size-only goods with "M" chosen shows "M ×1". It should check that a failed check returns false and marks only the null rows. Choosing in a marked row restores the saved default colors. A passing check returns true and unmarks everything, on both the picker and its `otherView`. Finally, `setClickTv` alone, with no tap afterwards, must already write the current summary.

@@ -8,6 +8,7 @@
 package com.app.shanjiang.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     private String color, size;
     private FlowLayout colorLayout, sizeLayout;
     private TextView numTv;
+    /** 行标题原本的文字颜色，标红提示后还原用 */
+    private ColorStateList titleColors;
+    /**
+     * Set by checkChosen: while true, the title of every row the goods has but the user has not
+     * chosen in is shown in flash_red. Cleared only by a later checkChosen that passes.
+     */
+    private boolean showMissing;
     /**
      * Set by setAllGridNotSele and never cleared: every option is then disabled and shown
      * unselected.
@@ -91,6 +99,7 @@
         TextView title = new TextView(context);
         title.setText(textId);
         title.setPadding(0, Util.dip2px(context, 8), Util.dip2px(context, 10), Util.dip2px(context, 8));
+        titleColors = title.getTextColors();
         return title;
     }
 
@@ -98,8 +107,11 @@
         if (values == null) {
             return null;
         }
-        layout.addView(title(titleId));
+        TextView title = title(titleId);
+        layout.addView(title);
         FlowLayout options = new FlowLayout(context, null);
+        // The title rides on the row so refreshOptions can mark it while the row is unchosen.
+        options.setTag(title);
         for (final String value : values) {
             TextView option = new TextView(context);
             option.setText(value);
@@ -236,18 +248,27 @@
         return "¥" + Util.floatTrans(item.specId > -1 ? norm.getPrice(item.specId) : norm.crazyPrice);
     }
 
-    /** 按已选的规格显示各选项：已选、可选、无货（灰、不可点） */
+    /** 按已选的规格显示各选项：已选、可选、无货（灰、不可点），并更新 clickTv 上的已选摘要 */
     private void refresh() {
         refreshOptions(colorLayout, true);
         refreshOptions(sizeLayout, false);
         if (numTv != null) {
             numTv.setText(String.valueOf(item.num));
         }
+        updateSummary();
     }
 
     private void refreshOptions(FlowLayout options, boolean isColor) {
         if (options == null) {
             return;
+        }
+        // After a failed checkChosen, an unchosen row's title turns flash_red; otherwise it gets
+        // back the colors it was created with.
+        TextView title = (TextView) options.getTag();
+        if (showMissing && (isColor ? color : size) == null) {
+            title.setTextColor(context.getResources().getColor(R.color.flash_red));
+        } else {
+            title.setTextColor(titleColors);
         }
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
@@ -274,6 +295,53 @@
 
     public void setClickTv(TextView clickTv) {
         this.clickTv = clickTv;
+        updateSummary();
+    }
+
+    /** 在 clickTv 上显示选择：都选了显示所选的值和数量，否则显示还没选的行 */
+    private void updateSummary() {
+        if (clickTv == null) {
+            return;
+        }
+        // A row is missing on the same terms as in chosenAttr: the goods has it and nothing is chosen.
+        StringBuilder missing = new StringBuilder();
+        if (norm.colors != null && color == null) {
+            missing.append(context.getString(R.string.spec_color)).append(' ');
+        }
+        if (norm.sizes != null && size == null) {
+            missing.append(context.getString(R.string.spec_size)).append(' ');
+        }
+        if (missing.length() > 0) {
+            clickTv.setText(missing.toString().trim());
+            return;
+        }
+        StringBuilder chosen = new StringBuilder();
+        if (color != null) {
+            chosen.append(color).append(' ');
+        }
+        if (size != null) {
+            chosen.append(size).append(' ');
+        }
+        // The page picker does not raise num to the minimum, so a count of 0 is left out.
+        if (item.num > 0) {
+            chosen.append('×').append(item.num);
+        }
+        clickTv.setText(chosen.toString().trim());
+    }
+
+    /**
+     * 检查规格是否已选全且有货；不是时把没选的行的标题标红（otherView 同步），直到下次检查通过
+     * @return 已选全且选定的规格有货
+     */
+    public boolean checkChosen() {
+        boolean complete = chosenAttr() != null;
+        showMissing = !complete;
+        refresh();
+        if (otherView != null) {
+            otherView.showMissing = showMissing;
+            otherView.refresh();
+        }
+        return complete;
     }
 
     public void setOnColorSelectlistener(OnColorSelectlistener onColorSelectlistener) {
